On the password login page the login button stays grey until the phone number and password are both acceptable, but nothing says which one is wrong. The existing hints sit behind that same button, so users never see them. The keyboard is no help either.

Make the page usable from the keyboard: Next goes from an acceptable phone to the password, and Done logs in and closes the keyboard. If a value is wrong, show the existing hint at that field and put the cursor there. Also mark a non-empty wrong field when the user leaves it, and drop the mark once they type. Button rules and hint wording stay the same.

The page holds one pair of rules in two places. updateLoginButton enables the button only if SyridexUtil.checkMobileNumber accepts the phone and the password has at least MIN_PASSWORD_LENGTH characters. login() then tests exactly the same two things and shows a toast when one fails. The second check can hardly ever fire, because a disabled button delivers no click.

So the page knows precisely what is wrong and has the words for it, yet keeps them to itself. With an acceptable phone and the password "12345", the button is grey and that is all the user learns. The sentence "请输入至少6位密码" exists in login(), but nothing on the screen leads there while the password is that short.

The simplest cure would be to leave the button enabled and let the toasts appear. I decide against it. The grey button is a deliberate rule, spelled out in the comment on updateLoginButton, and a toast vanishes after a moment without pointing at the field it means. The platform's own setError on an EditText puts the text at the field and keeps it there until it is cleared, which fits better.

The other natural way to ask for a login is the keyboard. The two fields get click-independent behaviour only through their text watchers today, so the action key does nothing for this page beyond whatever the platform does by default. Giving the phone field a Next action and the password field a Done action also opens a route to login() that does not depend on the button state, and that is where an explanation is most useful.

For the rules I want one source. A private problemOf returns null for an acceptable field and otherwise the hint that login() uses now: the string resource for the phone, the assembled sentence for the password. The button is enabled when both answers are null, which is the same condition as before, and login() asks the same method. The button and the explanation then cannot drift apart.

The order of steps when a field is refused matters. The platform opens the error text only at the focused field, while an unfocused one shows just the icon. acceptField therefore requests the focus first and sets the error second. login() asks about the phone before the password, the same order as the present toasts, so with two bad values the user is taken to the phone first.

Take an acceptable phone with "12345" and press Done. Under the present lines login() is not called from there and no hint appears. Under the new ones login() accepts the phone, refuses the password, keeps the cursor in that field and shows "请输入至少6位密码", with the keyboard still open. One more character clears the mark and enables the button, and Done then closes the keyboard and goes on to build the request.

A second case is a phone the check rejects together with "12345". Done moves the focus to the phone, so the password field loses it, and because it is not empty it receives its own mark on the way. The phone's text is open and the password carries an icon, which is an honest picture of both problems. With an empty password only the phone is marked. I do not want to scold someone for a field they have merely passed through, so leaving an empty field does nothing.

Marks have to go away as reliably as they come. The platform documents its automatic reset for changes made by key events, and I do not want to lean on that for text set from code, such as the clear icon emptying the phone. Both watchers therefore clear the mark themselves. They do so only if there is one, so ordinary typing does not touch the error state at all.

A hardware Enter needs care. The platform reports it to the editor listener on the press, with a KeyEvent, and again on the release if the press was consumed. Acting on the press would move the focus from phone to password and let the release land in the password field, where the default handling could carry the focus further on. I consume the press and act on the release, so one Enter gives one step even when the key is held down. An on-screen action key arrives with a null event and acts at once.

Since the listener returns true, the platform no longer closes the keyboard by itself on Done. The page has to do that through InputMethodManager, and only if the login really goes ahead. The button's enabled state is a precise test for that, because it is refreshed after every change of either field from the same two answers. Tapping the button leaves the keyboard as it is today.

Teardown is the one lifecycle trap. Removing a focused view makes it lose focus, which would call the focus listener on a page that is going away, and reading a string resource from a fragment that is no longer attached throws. Taking both focus listeners off in onDestroyView, next to the EventBus unregister, closes that door. The editor listeners need no such step, since they fire only on input.

For the rest of the program little changes. SyridexLoginActivity creates the fragment with its empty constructor, which stays, and the class only gains two listener interfaces. I assume the base fragment does not already implement those in its own way; that has to be checked. It is also worth looking at the layout, because the error icon sits at the end of the field and could come close to the eye or the clear icon.

A test should pin down the observable results. With an acceptable phone and five password characters, Done leaves the hint on the password field and sends nothing; with six it reaches the login call. Next with a refused phone keeps the focus there, and with an accepted one moves it on. Leaving a field marks it only if it is non-empty and wrong, and any text change removes the mark. An Enter press followed by its release counts once. The button should be checked at five and six characters too, as its condition is now written differently.

@@ -3,11 +3,14 @@
  * valid phone number and a password of at least MIN_PASSWORD_LENGTH characters, and copy each
  * phone edit into the host SyridexLoginActivity. A PhoneEvent for PAGE_INDEX fills the phone field
  * from the other page. The eye, clear, forgot-password and login clicks all go through one
- * onClick. login() checks the input again, builds an AES-encrypted JSON body and hands the request
- * to LoginResultHelper. The EventBus subscription lasts from onCreateView to onDestroyView.
+ * onClick. The keyboard's Next and Done keys go through onEditorAction, and onFocusChange marks a
+ * field that is left with a wrong value; the reason is shown at the field itself. login() checks
+ * the input again, builds an AES-encrypted JSON body and hands the request to LoginResultHelper.
+ * The EventBus subscription lasts from onCreateView to onDestroyView.
  */
 package com.syridex.zhaopin.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +43,11 @@
 /**
  * Password page (index 1) of the login screen: phone number, password (with a show/hide eye),
  * "forgot password" and the login button. The typed phone is kept in the login screen's phone
- * field so the code page can take it over.
+ * field so the code page can take it over. The page can be completed from the keyboard alone, and
+ * a value that rules out logging in is explained at its own field.
  */
-public class SyridexLoginPasswordFragment extends SyridexBaseFragment implements View.OnClickListener {
+public class SyridexLoginPasswordFragment extends SyridexBaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Matched against PhoneEvent.getFrom() in onEvent, so only events meant for this page fill the
@@ -82,12 +90,20 @@
         tvForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         ivPhoneClear.setOnClickListener(this);
+        editPhone.setOnFocusChangeListener(this);
+        editPassword.setOnFocusChangeListener(this);
+        // Next leads from the phone to the password and Done logs in; onEditorAction handles both.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(this);
+        editPassword.setOnEditorActionListener(this);
         // Starts disabled because both fields start empty; from then on the watchers below set its
         // state.
         btnLogin.setEnabled(false);
         editPhone.addTextChangedListener(new SyridexLoginCodeFragment.SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                clearProblem(editPhone);
                 // The clear icon shows only while there is text to clear.
                 ivPhoneClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // The host activity keeps the latest phone text so the code page can take it over;
@@ -101,6 +117,7 @@
         editPassword.addTextChangedListener(new SyridexLoginCodeFragment.SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                clearProblem(editPassword);
                 updateLoginButton();
             }
         });
@@ -109,6 +126,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Removing the view takes the focus from its fields, and a page that is going away must not
+        // check them any more.
+        editPhone.setOnFocusChangeListener(null);
+        editPassword.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -134,8 +155,81 @@
     private void updateLoginButton() {
         // Both rules must hold: for example a valid phone with the 5-character password "12345"
         // keeps the button disabled, and one more character enables it.
-        btnLogin.setEnabled(SyridexUtil.checkMobileNumber(editPhone.getText().toString())
-                && editPassword.getText().length() >= MIN_PASSWORD_LENGTH);
+        btnLogin.setEnabled(problemOf(editPhone) == null && problemOf(editPassword) == null);
+    }
+
+    /**
+     * The hint for what is wrong with the phone or password field, or null if its value is fine.
+     */
+    private String problemOf(EditText field) {
+        if (field == editPhone) {
+            return SyridexUtil.checkMobileNumber(editPhone.getText().toString())
+                    ? null : getString(R.string.edit_phonenumber_tip);
+        }
+        return editPassword.getText().length() >= MIN_PASSWORD_LENGTH
+                ? null : "请输入至少" + MIN_PASSWORD_LENGTH + "位密码";
+    }
+
+    /**
+     * Returns true if the field's value is fine; otherwise puts the cursor there and shows why not.
+     */
+    private boolean acceptField(EditText field) {
+        String problem = problemOf(field);
+        if (problem == null) {
+            return true;
+        }
+        // The error text opens only at the focused field, so the focus has to come first.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    /**
+     * Takes back the mark of a field whose text has just changed.
+     */
+    private void clearProblem(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = v == editPhone ? editPhone : editPassword;
+        // An empty field was only passed through, so it is left without a mark.
+        if (!hasFocus && field.getText().length() > 0) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and on release. Acting on the release makes it
+        // count once and keeps the release from reaching the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == editPhone) {
+            if (acceptField(editPhone)) {
+                editPassword.requestFocus();
+            }
+        } else {
+            // The button is enabled exactly when login() will accept the input; otherwise the
+            // keyboard stays open for the correction.
+            if (btnLogin.isEnabled()) {
+                hideKeyboard(v);
+            }
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,14 +265,9 @@
     private void login() {
         String phone = editPhone.getText().toString();
         String password = editPassword.getText().toString();
-        // Checked again here, not only through the button state, so a login call never goes out
-        // with an invalid phone.
-        if (!SyridexUtil.checkMobileNumber(phone)) {
-            toast(getString(R.string.edit_phonenumber_tip));
-            return;
-        }
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            toast("请输入至少" + MIN_PASSWORD_LENGTH + "位密码");
+        // Checked here as well, because the keyboard's Done key comes here whatever the button
+        // state is. The phone is asked first, so with two wrong values the cursor goes there.
+        if (!acceptField(editPhone) || !acceptField(editPassword)) {
             return;
         }
         try {
